The area row on the account page stays blank whenever the province name is missing, even if the user's city is known. The row should show whatever part of the location is available, so that a known city is not presented as no location at all.

The area prompt starts as an empty string and is only filled when the tag info exists and getProvinceName() is non-empty. The city is looked at solely inside that branch, as an optional suffix to the province. The two names are therefore not treated alike: a missing city is tolerated, but a missing province throws the city away too. The row then looks the same as for a user with no location, although getCityName() has something to show.

Take a tag info with an empty province and the city "Hefei". Under the present condition the whole expression is skipped and the prompt is "". With the new logic the prompt is "Hefei". With the province "Anhui" and the city "Hefei" the result is "Anhui Hefei" both before and after, and with "Anhui" alone it is "Anhui" both before and after.

I could widen the existing condition, but the concatenation would then need a second check to avoid a leading space or the text "null" when the province is absent. Four combinations in one nested ternary are hard to read, so I prefer a small private method, getAreaText, that takes the tag info and returns the text. It deals with the absent province first and then only has to decide whether a city follows. The tagInfo local stays in createMenuDataList, since the rows built after this one probably read it as well. The comment saying that the area stays empty even if a city is set stops being true, so it goes, and the new method's comment states the new rule.

A null tag info still gives an empty prompt, and so does one where both names are null or empty; the method returns "" there and never null. A test should pin down the four combinations of present and missing names plus the null tag info, and check that the city-only text carries no leading space.

@@ -157,16 +157,8 @@
         account_area.setLocalImage(R.drawable.xx_mine_account_area);
         account_area.setTitle(mContext.getResources().getString(R.string.str_mine_current_are));
 
-        String area = "";
         VirtualTagInfo tagInfo = UserManager.getInstance().getTagInfo();
-
-        // The area is the province alone, or the province plus a space and the city when a city
-        // name exists. With no tag info or no province it stays empty, even if a city is set.
-        if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getProvinceName())) {
-            area = tagInfo.getProvinceName() + (!TextUtils.isEmpty(tagInfo.getCityName()) ? " " + tagInfo.getCityName() : "");
-        }
-
-        account_area.setPrompt(area);
+        account_area.setPrompt(getAreaText(tagInfo));
         account_area.setSpaceSeparatorEnum(PersonMenuIfo.SpaceSeparatorEnum.TOP);
         mMenuList.add(account_area);
 
@@ -198,6 +190,22 @@
         account_grade.setSpaceSeparatorEnum(PersonMenuIfo.SpaceSeparatorEnum.BOTTOM);
         mMenuList.add(account_grade);
 
+    }
+
+    /**
+     * Province and city separated by a space, or whichever of the two is set. The text is empty
+     * when there is no tag info or neither name is set.
+     */
+    private String getAreaText(VirtualTagInfo tagInfo) {
+        if (tagInfo == null) {
+            return "";
+        }
+        String province = tagInfo.getProvinceName();
+        String city = tagInfo.getCityName();
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + " " + city;
     }
 
     private void getData(){
